When favorite channels are requested, the default `ghost` and `subscribed` filters are skipped if the caller's filter text merely contains those names inside something else. A filter such as `unsubscribed|true` therefore suppresses the `subscribed|false` default, and the channel selection is silently wider than intended. The defaults should be left out only when the caller really sets that exact filter. Callers who do set them must see no difference.

The two checks that decide on the defaults use `filters?.contains("ghost|")` and `filters?.contains("subscribed|")`. Those are substring searches over the whole filter text, so they do not ask whether the caller set a filter with that name. They ask whether those characters occur anywhere. Any filter whose name merely ends in `ghost` or `subscribed` satisfies the search, and the default for the real filter is then never appended to `getChannelsFilter`.

Take `filters` equal to `unsubscribed|true`. The text contains `subscribed|`, so today only the `ghost` default is added and `getChannelsFilter` is `,ghost|false` after both checks. With the new check, neither name matches, and the value becomes `,ghost|false,subscribed|false`. For `ghost|true`, the result is `,subscribed|false` both before and after, because the caller really sets `ghost`. The failure is silent: nothing throws, and the request just goes out without a restriction that the code means to apply. Whether the service has a filter called `unsubscribed` I would still have to check, but the check should not depend on which names happen to exist.

The appended parts already show the format: each one starts with a comma, followed by a name, a `|` and a value. So I split the caller's text on commas and test whether any entry starts with the name followed by `|`. I considered keeping `contains` and searching for `,ghost|` instead, but that misses a filter at the very start of the text, so it would need a second condition for each name. A regular expression with a word boundary would work for `unsubscribed`, yet it would still match a name such as `not-subscribed`. Since both defaults need the same test, I put it in one private function, `hasFilter`, so that the two checks cannot drift apart.

Some details have to stay as they are. A null `filters` still counts as not set, so both defaults are added. A space after a comma, as in `genre|1, ghost|true`, is accepted by the substring search today, so I trim each entry before comparing it. A bare `ghost` without `|` does not count as set today, and requiring the `|` keeps it that way. The comparison also stays case-sensitive. The one assumption is that callers separate filters with commas. Text joined in another way could now gain a default next to the caller's own value, so the filter strings passed in are worth a quick check.

`CatalogRepository` and `FavoriteRepository` both call `getFavorites`, and its signature does not change, so neither needs any work. A test should pin down the filter text for null, for `unsubscribed|true`, for `ghost|true`, and for a caller's filter that comes second after a comma and a space. The comment saying that only the substring is checked becomes false, so it has to go, while its remark about null still holds.

@@ -49,13 +49,13 @@
                     // id list directly.
                     var getChannelsFilter = ""
                     // Add `ghost` and `subscribed` filters unless the caller already set them.
-                    if ((filters?.contains("ghost|")) != true) {
-                        // Only the substring "ghost|" is checked. A null filters value counts as
-                        // not set.
+                    // Filters are matched by their whole name, so "unsubscribed|true" does not
+                    // count as `subscribed`. A null filters value counts as not set.
+                    if (!hasFilter(filters, "ghost")) {
                         getChannelsFilter += ",ghost|false"
                     }
 
-                    if ((filters?.contains("subscribed|")) != true) {
+                    if (!hasFilter(filters, "subscribed")) {
                         getChannelsFilter += ",subscribed|false"
                     }
 
@@ -92,6 +92,21 @@
                     code = result.failure.httpStatusCode
                 )
             )
+        }
+    }
+
+    /**
+     * Tells whether the comma-separated [filters] contain an entry of the form "name|value" for
+     * exactly this [name]. Spaces around an entry are ignored, and an entry without "|" does not
+     * count.
+     */
+    private fun hasFilter(filters: String?, name: String): Boolean {
+        if (filters == null) {
+            return false
+        }
+
+        return filters.split(",").any { entry ->
+            entry.trim().startsWith("$name|")
         }
     }
 
